IconsPanel.setIcons spells out a separate grid for every icon count from one to ten. Each of the ten cases repeats the same shape rule: two rows once there are at least two icons, one more column per pair, and an empty first cell when the count is odd. This makes the method long, easy to get wrong when touched, and hides the rule itself. The panel should work out its grid shape from the icon count instead. Every count from one to ten must lay out exactly as it does today, and counts above ten must still be rejected with the same exception.

Today setIcons clears its rows and returns early for a null or empty list. It then runs a ten-way switch on the list size, and each case builds an IconGrid from a column count, a row count and an explicit array of cell contents. The drawing loop walks rows and columns, reads the cell column-major with c * grid.rows + r, and looks up the icon index stored there. A value of -1 leaves an ImageView without an image. Any size above ten falls into the default branch and throws a RuntimeException.

Reading the ten cases side by side, they are one rule written out ten times. A single icon gets one column and one row. Every larger count gets two rows and (n + 1) / 2 columns: two icons give one column, three and four give two, five and six give three, seven and eight give four, nine and ten give five. The cell arrays come in only two forms. For even counts, and for the single icon, cell k holds icon k. For odd counts from three up, the array starts with -1 and then lists 0 through n - 1, so cell k holds icon k - 1. The cell content is therefore just the cell index minus an offset of zero or one.

That means the whole switch can be replaced by three small computations. The row count is 1 when the count is 1 and 2 otherwise. The column count is (count + 1) / 2. The offset is 1 when the count is above one and odd, else 0. In the loop, the icon index becomes c * rows + r - offset. Cell 0 of an odd grid yields -1, and the existing iconIdx >= 0 check already turns that into a blank ImageView. No array of cell contents is needed at all.

I considered keeping IconGrid and just building its cell array in a loop before constructing it. That would shorten the switch, but the array would still be pure bookkeeping for a value that is trivially derived from the index. It would also tie this method to the exact constructor shape of a class defined elsewhere, probably in this package. Dropping the lookup table makes the method self-contained and easier to follow. IconGrid itself stays where it is, since other code may still use it. The guard on grid.cells being null also goes away. Every case in the switch supplied cells, so that branch could never be taken, and with computed indices there is nothing left that could be null.

The upper limit needs to stay explicit. Without the switch's default branch, a count of eleven would happily compute six columns and draw them, which changes behaviour. I keep the limit of ten as a named constant on the class and throw the same RuntimeException with the same message text when the count exceeds it. The message still says "More that 9 state icons does nto supported". Callers or logs might match on it, and correcting it is not part of simplifying the layout, so it stays character for character.

The order of side effects also stays the same. removeAllViews runs first, a null or empty list returns before anything else, and only then is the count checked against the limit. So a count of eleven still leaves the panel cleared before the exception propagates, exactly as the switch's default did.

Two worked examples show that the new arithmetic matches the old tables. With five icons, the old case built IconGrid(3, 2, -1, 0, 1, 2, 3, 4). Row 0 reads cells 0, 2 and 4, giving a blank, then icon 1, then icon 3. Row 1 reads cells 1, 3 and 5, giving icons 0, 2 and 4. Under the new lines rows is 2, columns is (5 + 1) / 2 = 3 and offset is 1. Row 0 computes 0 - 1 = -1, 2 - 1 = 1 and 4 - 1 = 3, and row 1 computes 1 - 1 = 0, 3 - 1 = 2 and 5 - 1 = 4. The result is identical.

With four icons, the old case was IconGrid(2, 2, 0, 1, 2, 3), so row 0 shows icons 0 and 2 and row 1 shows icons 1 and 3. The new values are rows 2, columns 2 and offset 0, which give the same indices. The single-icon case is the edge that breaks the pattern for rows: one row, one column and offset 0, so the only cell reads index 0. For two icons, rows is 2 and columns is 1, so the icons stack vertically as before, with icon 0 on top and icon 1 below, and no empty cell. The offset condition must require count > 1 as well as oddness, or a lone icon would be pushed out of its only cell.

The loop bounds have to switch from grid.rows and grid.columns to the new local values, and the column-major comment above the index computation has to change. It currently talks about grid.rows and cells[5], which will no longer exist. I rewrite it in terms of the slot number and the offset, using the same row 1, column 2 example, so it stays true. The comment at the top of the class says the method "picks a fixed grid shape from the icon count". That wording now suggests a lookup, so I change it to say the shape is worked out from the count. I also move the comment about odd counts to sit beside the offset computation, where it explains that the first cell stays empty.

Nothing a caller sees changes. The method signature is the same, and ViewHolders still passes its list of icon ids and gets the same rows, the same blank cells, the same padding and the same explicit column pinning. Null entries in the list are still drawn as blank ImageViews, because that check sits after the index computation and is untouched.

A test should pin down the layout for every count from one to ten by recording, for each row, which resource id each ImageView shows, or none. That output should match the tables from the old switch. It should also check that a null list and an empty list leave the panel with no rows, that eleven ids throw the RuntimeException with the unchanged message, and that a null id inside the list yields an empty image in the expected cell rather than an error.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to ten icon resource ids in a TableLayout grid. setIcons clears the old rows, picks
- * a fixed grid shape from the icon count and then builds one TableRow per grid row. Cells are read
+ * Lays out up to ten icon resource ids in a TableLayout grid. setIcons clears the old rows, works
+ * out the grid shape from the icon count and then builds one TableRow per grid row. Cells are read
  * column-major, so icons run down each column before moving to the next.
  */
 package fennevio.apps.blacklist.ui.controls;
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class IconsPanel extends TableLayout {
+
+	// Largest number of icons the panel lays out.
+	private static final int MAX_ICONS = 10;
 
 	public IconsPanel(Context context) {
 		super(context);
@@ -36,67 +39,35 @@
 		if (iconIds == null || iconIds.size() == 0)
 			return;
 
-		// Columns, rows and the icon index of each cell (-1 leaves the cell empty)
-		IconGrid grid = null;
+		int count = iconIds.size();
 
-		// For odd counts the first cell is -1, which leaves that slot empty and shifts the icons
-		// by one.
-		switch (iconIds.size()) {
-		case 1:
-			grid = new IconGrid(1, 1, 0);
-			break;
-		case 2:
-			grid = new IconGrid(1, 2, 0, 1);
-			break;
-		case 3:
-			grid = new IconGrid(2, 2, -1, 0, 1, 2);
-			break;
-		case 4:
-			grid = new IconGrid(2, 2, 0, 1, 2, 3);
-			break;
-		case 5:
-			grid = new IconGrid(3, 2, -1, 0, 1, 2, 3, 4);
-			break;
-		case 6:
-			grid = new IconGrid(3, 2, 0, 1, 2, 3, 4, 5);
-			break;
-		case 7:
-			grid = new IconGrid(4, 2, -1, 0, 1, 2, 3, 4, 5, 6);
-			break;
-		case 8:
-			grid = new IconGrid(4, 2, 0, 1, 2, 3, 4, 5, 6, 7);
-			break;
-		case 9:
-			grid = new IconGrid(5, 2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
-			break;
-		case 10:
-			grid = new IconGrid(5, 2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-			break;
+		// Any count above ten ends here with a RuntimeException.
+		if (count > MAX_ICONS)
+			throw new RuntimeException("More that 9 state icons does nto supported");
 
-		default:
-			// Any count above ten ends here with a RuntimeException.
-			throw new RuntimeException("More that 9 state icons does nto supported");
-		}
+		// A single icon gets one cell; from two icons on the grid is two rows high and gains a
+		// column for every further pair.
+		int rows = count == 1 ? 1 : 2;
+		int columns = (count + 1) / 2;
 
-		if (grid.cells == null) {
-			return;
-		}
+		// For odd counts above one the first cell stays empty, which shifts the icons by one.
+		int offset = (count > 1 && count % 2 == 1) ? 1 : 0;
 
 		Context ctx = getContext();
 
-		for (int r = 0; r < grid.rows; r++) {
+		for (int r = 0; r < rows; r++) {
 
 			TableRow iconRow = new TableRow(ctx);
 
 			// The row is attached first and then filled cell by cell.
 			this.addView(iconRow);
 
-			for (int c = 0; c < grid.columns; c++) {
+			for (int c = 0; c < columns; c++) {
 
-				// Column-major lookup: with grid.rows 2, the cell at row 1, column 2 reads cells[2
-				// * 2 + 1], which is cells[5].
-				int idx = c * grid.rows + r;
-				int iconIdx = grid.cells[idx];
+				// Column-major lookup: with rows 2, the cell at row 1, column 2 is slot 2 * 2 + 1,
+				// which is slot 5; the offset turns slot 0 of an odd count into -1 (empty).
+				int idx = c * rows + r;
+				int iconIdx = idx - offset;
 
 				TableRow.LayoutParams params = iconRow.generateLayoutParams((AttributeSet) null);
 				// Pins the cell to its column explicitly.
